The foreground tracker repeats itself. Cancelling the scheduled background check is written out twice, once in the resume callback and once in the pause callback. The 500 ms delay appears as a bare literal with its meaning only in comments. The resume callback mixes state changes, cancelling and the listener loop in one nested body. The tracker's behaviour should stay exactly the same, but each of these steps should be stated once, so later changes to cancelling, timing or notification happen in one place. That matters because the background detection that push handling depends on lives here.

The class tracks whether the app is in the foreground through the activity lifecycle callbacks. onActivityResumed sets `paused` to false and remembers whether `foreground` was false. It then sets `foreground` to true and removes `pendingCheck` from the handler if one exists. If the app was in the background, it loops over `listeners` and calls `onForeground` on each one inside a try/catch that logs "Listener threw exception!". Otherwise it logs "still foreground". onActivityPaused sets `paused` to true, removes `pendingCheck` if one exists, and posts a new BackgroundChecker 500 ms later. It assigns the field inside the argument list of `postDelayed`.

The weaknesses are small but real. The null check plus `handler.removeCallbacks(pendingCheck)` appears word for word in both callbacks. The delay is a literal `500` tucked after a leading comma on its own line. The surrounding comments repeat "500 ms" as if it were a separate fact. The assignment inside the call argument hides the fact that the field changes at all. In the resume callback the listener loop sits two levels deep inside an if/else, next to the state bookkeeping, so it is hard to see what the method decides.

I plan to pull the cancelling into a private `cancelPendingCheck()` and the listener loop into a private `notifyForeground()`, and to name the delay `BACKGROUND_CHECK_DELAY_MS`. With the loop out of the way, the resume callback becomes a short sequence: clear `paused`, cancel the pending check, return early with "still foreground" if already in the foreground, and otherwise set `foreground`, log "went foreground" and notify. The pause callback becomes: set `paused`, cancel, create the checker, post it with the named delay.

I considered a more general notify helper that takes a direction and also sends the background event. BackgroundChecker probably runs its own copy of the loop, since it logs the same "Listener threw exception!" text. Sharing that would be attractive, but the task is confined to this class. I also should not guess at the checker's internals or at a listener method whose call I cannot confirm from these lines. So the helper only covers `onForeground`, the one call this class makes today. Unifying with the checker can come later.

`cancelPendingCheck()` now also sets `pendingCheck` to null after removing it. That is safe because the field is private and is only read here. In the pause callback it is reassigned right after the cancel. In the resume callback a null field just means there is nothing left to cancel, which is true. A checker that has already run and is still referenced would be handed to `removeCallbacks` to no effect, both before and after the change.

The order inside the resume callback shifts slightly: the cancel now happens before `foreground` is set instead of after. Both happen on the handler's thread, inside one callback, before any listener runs. No BackgroundChecker can run in between, so nothing can observe the difference. Listeners still see `foreground` as true when `onForeground` fires, because the assignment stays ahead of the notify call.

Here is an example. Suppose the app starts and the first activity resumes with `foreground` false and `paused` true. Today `wasBackground` is true, `foreground` becomes true, there is nothing to cancel, "went foreground" is logged and every listener gets `onForeground`. After the change the early return is skipped because `foreground` is false, the cancel finds null, and the same log line and the same notifications follow. Now suppose activity A pauses and B resumes. Today the pause posts a checker 500 ms out, the resume removes it, and "still foreground" is logged with no notification. After the change the pause posts the checker with `BACKGROUND_CHECK_DELAY_MS`, which is 500, the resume's cancel removes it and clears the field, and the early return logs "still foreground". The result is the same.

`isBackground()` gets a small change: it returns `!isForeground()` instead of reading the field again, so the two accessors cannot drift apart. Push handling calls both methods together with `isRootActivityCreated()`, and it keeps getting the same booleans. The public `TAG`, `init`, `getInstance` and the package-private `foreground`, `paused` and `listeners` fields stay as they are, because the checker in this package probably reads them. `init` is untouched, so `ForegroundUtil.init(this)` from the application still registers the callbacks once.

Some comments need mending. The resume comment spoke of "within 500 ms", and the pause comment of "the 500 ms window". Both now refer to the delay, whose value sits in the constant's declaration with a comment on what it means. The class header still says 500 ms, which stays true because the constant is 500. The helpers get short doc comments, and the one on `notifyForeground()` keeps the promise that one listener's exception does not stop the others.

A test should drive the callbacks with a looper the test can advance. It should check that the first resume notifies once and that a second resume does not notify. It should check that a pause followed by a resume before the delay leaves no runnable queued, and that a pause left alone lets the checker run after exactly the delay. It should check that a listener which throws does not stop a later listener from receiving `onForeground`. These behaviours pin down that the refactor changes nothing observable.

@@ -47,6 +47,11 @@
     private Runnable pendingCheck;
 
     /**
+     * How long a pause may last before the app counts as gone to the background, in milliseconds.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
+
+    /**
      * Copy-on-write lets a listener be added or removed while a callback is iterating without
      * raising a ConcurrentModificationException.
      */
@@ -89,7 +94,7 @@
     }
 
     public boolean isBackground() {
-        return !foreground;
+        return !isForeground();
     }
     
     public boolean isRootActivityCreated() {
@@ -101,41 +106,28 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
-        boolean wasBackground = !foreground;
-        foreground = true;
+        // Cancelling here means that a pause followed by a resume within the delay, e.g. while
+        // moving to another activity, never reports a background change.
+        cancelPendingCheck();
 
-        // Cancelling here means that a pause followed by a resume within 500 ms, e.g. while moving
-        // to another activity, never reports a background change.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
+        if (foreground) {
+            Log.i(TAG, "still foreground");
+            return;
         }
 
-        if (wasBackground) {
-            Log.i(TAG, "went foreground");
-            for (ForegroundListener l : listeners) {
-                try {
-                    l.onForeground();
-                } catch (Exception exc) {
-                    Log.e(TAG, "Listener threw exception!", exc);
-                }
-            }
-        } else {
-            Log.i(TAG, "still foreground");
-        }
+        foreground = true;
+        Log.i(TAG, "went foreground");
+        notifyForeground();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
 
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-
-        // Replaces any earlier check, so the 500 ms window always counts from the latest pause.
-        handler.postDelayed(
-                pendingCheck = new BackgroundChecker(this)
-                , 500);
+        // Replaces any earlier check, so the delay window always counts from the latest pause.
+        cancelPendingCheck();
+        pendingCheck = new BackgroundChecker(this);
+        handler.postDelayed(pendingCheck, BACKGROUND_CHECK_DELAY_MS);
     }
 
     @Override
@@ -158,4 +150,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * Drops the scheduled BackgroundChecker, if any, so that it never runs.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Tells every listener that the app went to the foreground. An exception thrown by one listener
+     * is logged and does not stop the others.
+     */
+    private void notifyForeground() {
+        for (ForegroundListener l : listeners) {
+            try {
+                l.onForeground();
+            } catch (Exception exc) {
+                Log.e(TAG, "Listener threw exception!", exc);
+            }
+        }
+    }
 }
